The attribute tests only exercise one attribute group that is referenced directly from an element, and only local attribute declarations. Groups that reference other groups, attributes referenced from a global declaration, and optional attributes with a default value have no coverage at all. The wildcard intersection cases also only use namespace-qualified attributes, so nothing checks how `##local` and `##other` treat an unqualified attribute, or what two `##other` wildcards leave. A regression in any of these would pass unnoticed. Extend the tests so these schema constructs and wildcard combinations are pinned down.

The shared schema declares one attribute group `g`, which holds a required `req` and an `##other` wildcard, and element `r` references it directly. Element `s` has a single local attribute. Every attribute in the schema is a local declaration inside a complexType or a group. So the code path that resolves `xs:attributeGroup ref` inside another group is never reached. Neither is the path that resolves `xs:attribute ref` to a global attribute. These are the places where a validator has to follow references and merge attribute uses, so they are the first things I would expect to break quietly.

Nothing covers a `default` attribute either. The `fx` attribute is `fixed='1'`, and the test rejects `fx='2'`. I also want to show that a default is not a constraint on the value: a different valid value must pass, and an ill-typed value must still be checked against the declared type.

I extend `SCHEMA` rather than create a second schema. The file loads that one constant in several tests, and the new declarations have no effect on `r` or `s`. I add a global attribute `ga` of type `xs:boolean`. I add a group `inner` with a required `i` of type `xs:int`. I add a group `outer` that references `inner` and also references `ga`. Element `u` references only `outer` and declares its own `d` of type `xs:int` with `default='7'`. The javadoc above `SCHEMA` describes what the schema contains, so it gets a sentence for `u` as well.

The new `groups` test checks the following. `<u i='3'/>` is valid. `<u/>` is invalid, because `i` is required two groups deep. `<u i='x'/>` fails the int type. `ga='true'` is accepted and `ga='maybe'` is rejected, which proves the global attribute's type is applied through the reference. `d='8'` passes because a default is not fixed, and `d='y'` fails. `<u i='3' z=''/>` fails because `u` has no wildcard. It is tempting to also test attribute refs in a target namespace. I leave that out, because those attributes would need a qualified form and a differently loaded schema, and that is a separate concern from group resolution.

On the wildcard side, `intersection` currently builds every case from the qualified attribute `b` in `urn:b`. The distinctive part of `##local` and `##other` is how they treat the absent namespace. `##local` admits it. `##other`, with no target namespace, excludes it. I parse `<r x=''/>` and take the unqualified attribute with `getAttributeNode("x")`. I build the list wildcard `##local urn:a`. Its intersection with `##local` must accept `x`. Its intersection with `##other` must reject `x`, and I check that with the same try/`fail()`/catch `SchemaValidationException` shape the method already uses. The existing code reuses `list` across two intersections, so I assume `intersection` leaves its arguments untouched, and I reuse `local` the same way.

I also add a case where both operands are `##other`, with no schema context. Intersecting a namespace-negation with itself should give the same negation. That result must accept `b`, since `urn:b` is not absent. It must reject `x`, since `x` has no namespace. I call `intersection` anew for each check instead of storing the result. The method's return type is never named in this file, and the existing calls only chain `.validate` onto it.

A worked example: `list` (`urn:a urn:b`) intersected with `##other` already validates `b`. With the new cases, `##local urn:a` intersected with `##other` leaves only `urn:a`. Validating `x`, whose namespace is absent, then has to throw. If an implementation wrongly treated `##other` as "anything but urn:a", or kept the absent namespace, it would pass `x`, and the new test would fail where the old ones stay green. Likewise, `##other` intersected with `##other` keeps `urn:b` and drops the absent namespace. A validator that collapsed the result to an empty set would then fail on `b`.

The comment above `intersection` names only the list-with-list and list-with-`##other` cases, so it has to mention the unqualified and `##other`-with-`##other` checks too. No existing assertion changes or loosens. The `declarations` and `wildcards` tests keep checking exactly what they checked. The new elements in `SCHEMA` are named `u`, `ga`, `inner` and `outer`, which do not clash with `r`, `s` or `g`.

Together the new cases pin down four things. Nested group references contribute required attributes. Attribute refs carry the global attribute's type. Defaults do not restrict values. And wildcard intersection is correct for the absent namespace, which is the case most likely to be mishandled when `##local`, `##other` and explicit namespace lists meet.

@@ -13,14 +13,20 @@
 
     /**
      * Group g requires req and allows attributes from other namespaces; r also has its own
-     * wildcard for no namespace and urn:a.
+     * wildcard for no namespace and urn:a. Element u gets its required i through group outer, which
+     * references group inner and the global attribute ga; its own d has a default.
      */
     private static final String SCHEMA = "<xs:attributeGroup name='g'><xs:attribute name='req' use='required'/>"
         + "<xs:anyAttribute namespace='##other'/></xs:attributeGroup>"
         + "<xs:element name='r'><xs:complexType><xs:attribute name='no' use='prohibited'/>"
         + "<xs:attribute name='fx' type='xs:int' fixed='1'/><xs:attributeGroup ref='g'/>"
         + "<xs:anyAttribute namespace='##local urn:a'/></xs:complexType></xs:element>"
-        + "<xs:element name='s'><xs:complexType><xs:attribute name='n' type='xs:int'/></xs:complexType></xs:element>";
+        + "<xs:element name='s'><xs:complexType><xs:attribute name='n' type='xs:int'/></xs:complexType></xs:element>"
+        + "<xs:attribute name='ga' type='xs:boolean'/>"
+        + "<xs:attributeGroup name='inner'><xs:attribute name='i' type='xs:int' use='required'/></xs:attributeGroup>"
+        + "<xs:attributeGroup name='outer'><xs:attributeGroup ref='inner'/><xs:attribute ref='ga'/></xs:attributeGroup>"
+        + "<xs:element name='u'><xs:complexType><xs:attributeGroup ref='outer'/>"
+        + "<xs:attribute name='d' type='xs:int' default='7'/></xs:complexType></xs:element>";
 
     @Test
     public void declarations() throws Exception {
@@ -39,6 +45,24 @@
         assertTrue(valid(v, "<s xmlns:q='urn:q' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:type='x'/>"));
     }
 
+    // nested groups, a reference to a global attribute and a default value
+    @Test
+    public void groups() throws Exception {
+        SchemaValidator v = Schemas.load(SCHEMA);
+        assertTrue(valid(v, "<u i='3'/>"));
+        // i is required through outer, which references inner.
+        assertFalse(valid(v, "<u/>"));
+        assertFalse(valid(v, "<u i='x'/>"));
+        // ga keeps its global boolean type through the reference.
+        assertTrue(valid(v, "<u i='3' ga='true'/>"));
+        assertFalse(valid(v, "<u i='3' ga='maybe'/>"));
+        // A default does not fix the value, but the type still applies.
+        assertTrue(valid(v, "<u i='3' d='8'/>"));
+        assertFalse(valid(v, "<u i='3' d='y'/>"));
+        // u has no wildcard, so the undeclared z fails.
+        assertFalse(valid(v, "<u i='3' z=''/>"));
+    }
+
     // the own wildcard and the group's must both accept
     @Test
     public void wildcards() throws Exception {
@@ -50,7 +74,8 @@
         assertFalse(valid(v, "<r req='' x=''/>"));
     }
 
-    // a list wildcard intersected with another list, and with '##other' second
+    // a list wildcard intersected with another list, and with '##other' second; an unqualified
+    // attribute against '##local' and '##other'; and '##other' with itself
     @Test
     public void intersection() throws Exception {
         Attr b = Schemas.parse("<r xmlns:b='urn:b' b:x=''/>").getDocumentElement().getAttributeNodeNS("urn:b", "x");
@@ -59,6 +84,16 @@
         // {urn:a, urn:b} with {urn:b, urn:c} leaves urn:b; with ##other urn:b is kept too.
         VAnyAttribute.intersection(list, new VAnyAttribute().init("urn:b urn:c", null)).validate(b);
         VAnyAttribute.intersection(list, new VAnyAttribute().init("##other", null)).validate(b);
+
+        // an unqualified attribute is kept by ##local but dropped by ##other
+        Attr x = Schemas.parse("<r x=''/>").getDocumentElement().getAttributeNode("x");
+        VAnyAttribute local = new VAnyAttribute().init("##local urn:a", null);
+        VAnyAttribute.intersection(local, new VAnyAttribute().init("##local", null)).validate(x);
+        try {
+            VAnyAttribute.intersection(local, new VAnyAttribute().init("##other", null)).validate(x);
+            fail();
+        } catch(SchemaValidationException e) {
+        }
 
         // the result keeps the schema context: it reads '##targetNamespace' and reports a rejection
         SchemaValidator v = Schemas.load(" targetNamespace='urn:b'>");
@@ -73,5 +108,15 @@
             fail();
         } catch(SchemaValidationException e) {
         }
+
+        // ##other with ##other stays ##other: urn:b is kept, the unqualified x is not.
+        VAnyAttribute.intersection(new VAnyAttribute().init("##other", null),
+            new VAnyAttribute().init("##other", null)).validate(b);
+        try {
+            VAnyAttribute.intersection(new VAnyAttribute().init("##other", null),
+                new VAnyAttribute().init("##other", null)).validate(x);
+            fail();
+        } catch(SchemaValidationException e) {
+        }
     }
 }
